The end-game share button handles failures badly in two opposite ways. If the screenshot is captured but starting the image share throws, the exception is not caught. If the plain-text share fails, its exception is swallowed and the click silently does nothing. The text share is also written out twice.

A failed image share should fall back to the text share, just as a failed capture already does. A failed text share should tell the player, with a short message, that sharing did not work. Players should never see a crash or a button that seems dead.

Right now the click listener releases the media player and then picks one of two paths. On devices above HONEYCOMB_MR1 it calls captureScreen(). If that returns something non-null, it builds an ACTION_SEND intent with a file:/// URI built from endgame.screenshotPath. It then calls endgame.startActivity on a chooser titled "Share Image" with nothing around it. If the capture returns null, or the device is older, it runs a text share from string resources inside try { ... } catch (Exception e){} with an empty handler. The two text-share blocks are identical apart from the variable names txtIntent and textIntent.

That gives two separate weaknesses. The image path has no handling at all. Any runtime exception from startActivity leaves onClick and probably takes down the end-game screen. Passing a bare file URI to another app is the step most likely to be refused on newer platforms. The text path has the reverse problem. A missing string resource or a failed chooser start is caught and thrown away. The player taps the button, the media player has already been released, and nothing visible happens.

I want one consistent policy. Image sharing is the nice-to-have. Text sharing is the fallback. Only when the fallback also fails does the player get a message. The code already treats a null capture as "fall back to text", so treating a failed image start the same way extends the existing design instead of inventing a new one.

To do this, I pull the duplicated text share into one private method on the listener, shareText(). All three routes call it: null capture, old SDK, and image start failure. That removes the duplication, and it also means the error reporting sits in exactly one place. The other choice would be to put a Toast into each of the two existing empty catch blocks and add a third copy of the text intent to the image path. That triples the code that has to stay in step.

Inside shareText() I split the catch in two. ActivityNotFoundException gets "No app available to share with". Anything else gets "Could not share the result". The messages are plain string literals, as "Share Image" already is, because I am only touching this file and cannot add resources. Toast.makeText takes endgame as its Context; endgame is an Activity, as its use of startActivity and getResources shows. The image start is wrapped in a try that catches RuntimeException, not just ActivityNotFoundException, so that a refused file URI also lands in the fallback. This needs the imports for ActivityNotFoundException and Toast. The header comment and the inline comment about swallowed exceptions become false, so I update them.

Here are two examples. Take a newer device where captureScreen() returns non-null but the chooser start throws a RuntimeException. Today that exception escapes onClick. Afterwards, the catch calls shareText() and the player gets the text chooser titled from R.string.email_intent. Now take any device where getString(R.string.App_Here) throws Resources.NotFoundException. Today the empty catch eats it and the click does nothing. Afterwards, the generic catch shows "Could not share the result" as a short toast.

A few edge cases matter. If the text share itself throws ActivityNotFoundException after the image share already failed, the player sees only the "No app" toast. There are no nested fallbacks and no second retry. Success paths do not change. The image intent keeps the same type, extra and chooser title. The text intent keeps the same text, subject, type and chooser title. releaseMediaPlayer() is still called first, unconditionally. captureScreen() is still only checked for null. Only the file-level header comment and local comments change. The constructor and the way endgame wires the listener to tellButton stay as they are.

A test should pin down three things, using a stubbed endgame whose startActivity throws on demand. First, a throwing image chooser start must lead to a second startActivity call carrying a text/plain intent. Second, a throwing text start must produce the matching toast instead of silence. Third, the normal image and text paths must still start exactly one chooser with unchanged extras.

@@ -1,14 +1,17 @@
 /*
  * Shares the end-game result on a click, after first releasing the media player. On devices newer
  * than Honeycomb MR1 it tries to capture a screenshot and shares it as a PNG. When the capture
- * returns null, or on older devices, it falls back to a plain-text share of string resources
- * through a chooser.
+ * returns null, when the image share cannot be started, or on older devices, it falls back to a
+ * plain-text share of string resources through a chooser. If that also fails, a short toast tells
+ * the player that sharing did not work.
  */
 package com.app.grammaritalian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 class EndgameShareListener implements View.OnClickListener {
 	final endgame endgame;		
@@ -35,21 +38,18 @@
             intent.setType("image/png");  
             intent.putExtra(Intent.EXTRA_STREAM,
                     Uri.parse("file:///"+endgame.screenshotPath));
+            // If no app can take the image, or the platform refuses the file URI, share the
+            // text instead so the click still does something.
+            try {
                 endgame.startActivity(Intent.createChooser(intent, "Share Image"));
+            } catch (RuntimeException e) {
+                shareText();
+            }
         }  
         else {
             
-        	// Text fallback when no screenshot came back; any exception from building or starting
-        	// the chooser is swallowed.
-        	try{
-                
-                   Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);                     
-                    txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, endgame.getResources().getString(R.string.App_Here));
-                    txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, endgame.getResources().getString(R.string.email_subject));
-                    txtIntent.setType("text/plain");
-                    endgame.startActivity(Intent.createChooser(txtIntent,endgame.getResources().getString(R.string.email_intent)));
-               
-           	} catch (Exception e){}
+        	// Text fallback when no screenshot came back; failures are reported to the player.
+        	shareText();
             
         	}
         }
@@ -57,16 +57,23 @@
         else {
            
         	// Same text share as the fallback above, used on older SDK levels.
-        	try{
-                
-                Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);                     
-                textIntent.putExtra(android.content.Intent.EXTRA_TEXT, endgame.getResources().getString(R.string.App_Here));
-                textIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, endgame.getResources().getString(R.string.email_subject));
-                textIntent.setType("text/plain");
-                endgame.startActivity(Intent.createChooser(textIntent,endgame.getResources().getString(R.string.email_intent)));
-               
-           	} catch (Exception e){}
-            
+        	shareText();
              }  
 	}
+
+	// Shares the plain-text invitation through a chooser. If no activity can take it, or building
+	// the intent fails, the player is told instead of the click doing nothing.
+	private void shareText() {
+		try {
+			Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);
+			textIntent.putExtra(android.content.Intent.EXTRA_TEXT, endgame.getResources().getString(R.string.App_Here));
+			textIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, endgame.getResources().getString(R.string.email_subject));
+			textIntent.setType("text/plain");
+			endgame.startActivity(Intent.createChooser(textIntent, endgame.getResources().getString(R.string.email_intent)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(endgame, "No app available to share with", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(endgame, "Could not share the result", Toast.LENGTH_SHORT).show();
+		}
 	}
+	}
